The clear button takes over parts of the EditText that callers expect to own. Showing or hiding the icon wipes every compound drawable, so a search icon on the left, or any top or bottom drawable, vanishes as soon as the user types. A caller's right drawable is lost for good after the first text change. While it is showing, a tap near it empties the field. The icon also relies on the focus listener, so a caller's own focus listener silently stops it from updating. The clear button should work alongside these settings without disturbing them.

Today the widget decides visibility in two places: the text watcher and an OnFocusChangeListener installed in initClearButton. Both go through updateClearIcon into applyClearIcon. That method either calls setCompoundDrawables(null, null, currentClearIcon, null) or setCompoundDrawables(null, null, null, null). Either call replaces all four compound drawables, not only the right one. onTouchEvent then reads getCompoundDrawables()[2]. If that slot is not null, it treats the slot as the clear icon.

That gives three problems that all come from one cause: the clear button behaves as if it owned the view. The first is the left, top and bottom drawables. Suppose a caller puts a search glass on the left, through XML or setCompoundDrawables. The first character the user types runs onTextChanged, which calls applyClearIcon(true), and the glass is gone. Deleting the text brings back a row of four nulls, so the glass never returns.

The second problem is the right slot itself. If the caller placed a drawable there, the first text change replaces it, whichever way the visibility goes. There is a worse effect before that happens. Until the text or focus first changes, the caller's right drawable sits in index 2, and onTouchEvent's null check passes. A tap whose x is above getWidth() minus three times that drawable's bounds width then calls setText(""). Take a 1000-pixel-wide field with a 48-pixel caller drawable on the right. Any ACTION_UP with x above 856 empties the field, even though no clear icon was ever shown.

The third problem is the one the existing comment admits. setOnFocusChangeListener holds a single listener. A caller who sets their own listener replaces ours, and from then on focus changes no longer show or hide the icon. Losing focus leaves the icon up, and gaining focus with text already present does not show it.

For focus, I move the logic out of the listener slot and into an override of onFocusChanged(boolean, int, Rect). I call super first, which is also where the view probably dispatches to whatever OnFocusChangeListener the caller registered. After that I run the same decision the anonymous listener made. When focused with non-empty text, the icon shows. When focused with empty text, or when not focused, it hides. I keep that decision exactly as it was and do not add the enabled and focusable checks the text watcher has. Unifying the two conditions would be a separate behavioural change that nobody asked for here. Rect is already imported for onTouchEvent. Once the anonymous listener is gone, the android.view.View import has no remaining use, so I drop it.

There is one difference a caller can observe. getOnFocusChangeListener() used to return our internal listener. Now it returns null unless the caller sets one, and then it returns theirs. That is the intended outcome. Nobody could have relied on our listener usefully, since replacing it was exactly what broke the icon.

I considered overriding setOnFocusChangeListener and wrapping the caller's listener around ours. That keeps the slot occupied and depends on every path that sets the listener going through the override. It also makes getOnFocusChangeListener return a wrapper instead of what the caller set. The onFocusChanged hook exists for subclasses, so using it is simpler and leaves the public listener API untouched.

For the drawables, applyClearIcon reads getCompoundDrawables() first. It passes index 0, 1 and 3 straight back into setCompoundDrawables, and only decides what goes into index 2. setCompoundDrawables uses each drawable's existing bounds, as the comment in initClearButton already notes. The caller's drawables therefore come back with the size they had.

The right slot needs memory. When the icon shows, it covers whatever the caller had there, and that has to come back when the icon hides. I add a field for the caller's right drawable and refresh it on every applyClearIcon call, whenever the current right drawable is not clearIcon. An empty slot counts as the caller's choice too. So if a caller removes their right drawable while the icon is hidden, the next update records null instead of bringing back a stale one. When the slot holds clearIcon, the field keeps what it had, and hiding restores it.

I compare against clearIcon, not currentClearIcon, because setClearButtonVisible(false) sets currentClearIcon to null. The icon that is actually on screen at that moment is still the clearIcon instance. Comparing with currentClearIcon would then mistake our own icon for the caller's and remember it.

The show branch now requires both visibility and a non-null currentClearIcon. Otherwise it falls through to restoring the caller's drawable. Before, setClearButtonVisible(false) followed by a text change called setCompoundDrawables with a null right drawable. Now the same sequence shows the caller's drawable, or nothing when they have none. That matches the old result in the default case.

The new field deliberately has no initializer. If applyClearIcon were ever reached while the superclass constructor is still running, for example through an early onFocusChanged, an initializer would reset the stored value once this class's field initializers run. In that early case clearIcon is still null. A null right slot then equals it and nothing is stored, while a non-null caller drawable is stored and kept. Either way nothing breaks.

onTouchEvent changes to arm the clear tap only when index 2 is clearIcon itself. The null check stays, so a null clearIcon can never match an empty slot. In the 1000-pixel example with a 48-pixel caller drawable, a tap at x 900 now goes to super untouched and the text stays. With the clear icon at 42 pixels showing, a tap at x 900 is still above 874, so it clears the text and turns the event into ACTION_CANCEL exactly as before. The text watcher then hides the icon and restores the caller's right drawable. I also update the file's header comment, which describes a focus listener and a clear-everything drawable update that no longer exist.

A few edge cases remain. A caller who calls setCompoundDrawables while the clear icon is showing replaces the icon until the next text or focus update. That update then records their new right drawable and covers it again with the icon, which seems right. Relative start and end drawables are read back through getCompoundDrawables and set as absolute ones. That probably behaves well in left-to-right layouts, but it still has to be checked under RTL.

Tests should pin down the following. A left drawable survives typing and clearing. A caller right drawable comes back after the icon hides and is replaced while it shows. A tap on a caller right drawable with text present but the icon hidden does not empty the field. A caller focus listener is called, and losing focus still hides the icon. After setClearButtonVisible(false) and a text change, the caller's right drawable is shown rather than an empty slot.

@@ -1,9 +1,11 @@
 /*
  * EditText that shows a clear icon at its right edge while it holds text and has focus, and
- * empties itself when that area is tapped. A text watcher and a focus listener both decide
- * visibility and pass it through updateClearIcon to applyClearIcon, which sets or removes the
- * right compound drawable. onTouchEvent reads that drawable back to tell whether the icon is
- * showing.
+ * empties itself when that area is tapped. A text watcher and onFocusChanged both decide
+ * visibility and pass it through updateClearIcon to applyClearIcon, which puts the icon into the
+ * right compound drawable slot or gives that slot back to whatever the caller had there. The
+ * left, top and bottom drawables stay as the caller set them, and the focus listener slot stays
+ * free for callers. onTouchEvent checks whether the right drawable is the clear icon itself to
+ * tell whether the icon is showing.
  */
 package com.belvovel.framework.widget;
 
@@ -16,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,13 @@
      */
     private Drawable currentClearIcon;
     private Drawable clearIcon;
+
+    /**
+     * The right drawable the caller had before the clear icon took its slot, put back when the
+     * icon hides. It is left without an initializer so that a value stored while the superclass
+     * constructor is still running is not reset afterwards.
+     */
+    private Drawable callerRightDrawable;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -75,43 +83,53 @@
         // square the height of the text size, for example 42 by 42 for a 42-pixel text size.
         int size = (int) getTextSize();
         currentClearIcon.setBounds(0, 0, size, size);
-        // This takes the view's single focus listener slot; a listener set later by a caller
-        // replaces it, and focus changes then stop updating the icon.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (getText().length() > 0) {
-                        updateClearIcon(ClearButtonEditText.this, true);
-                    } else {
-                        updateClearIcon(ClearButtonEditText.this, false);
-                    }
+    }
 
-                } else {
-                    updateClearIcon(ClearButtonEditText.this, false);
-                }
-
-
+    /**
+     * Follows focus here rather than through an OnFocusChangeListener, so the view's single
+     * listener slot stays free and a listener set by a caller no longer stops the icon from
+     * updating.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            if (getText().length() > 0) {
+                updateClearIcon(this, true);
+            } else {
+                updateClearIcon(this, false);
             }
-        });
+        } else {
+            updateClearIcon(this, false);
+        }
     }
 
     private void applyClearIcon(boolean visibility) {
 
-        if (visibility) {
-            setCompoundDrawables(null, null, currentClearIcon, null);
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = drawables[2];
+        // Anything in the right slot that is not the clear icon belongs to the caller, an empty
+        // slot included, so it is remembered before the icon is shown or hidden.
+        if (right != clearIcon) {
+            callerRightDrawable = right;
+        }
+
+        // Left, top and bottom are passed back unchanged, with the bounds they already have.
+        if (visibility && currentClearIcon != null) {
+            setCompoundDrawables(drawables[0], drawables[1], currentClearIcon, drawables[3]);
         } else {
-            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawables(drawables[0], drawables[1], callerRightDrawable, drawables[3]);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Index 2 is the right drawable; it is null whenever the icon is hidden, so taps then pass
+        // Index 2 is the right drawable. Only the clear icon itself arms the clear tap; while the
+        // icon is hidden the slot is empty or holds the caller's own drawable, and taps then pass
         // through untouched.
         Drawable paddingRight = getCompoundDrawables()[2];//右边的
-        if (null != paddingRight) {
+        if (null != paddingRight && paddingRight == clearIcon) {
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_UP:
